In the sign-up list, the supplier image after a company name does not sit properly with the text. It is always drawn at its own pixel size and rests on the bottom of the line, so an image taller than the text stretches the row's name line, and a smaller one hangs low. The name also carries the digits "12" as hidden filler, which assistive tools can pick up as part of the company name. The image should be centred on the name, never be taller than its text, and leave no stray digits behind. Names without the image stay as they are.

For an entry whose is_my_supplier equals "1", the bind code appends " 12" to the company name and covers the last two characters with a plain ImageSpan around pic_supplier. The drawable's bounds are its intrinsic size, and nothing relates that size to the text it stands beside. The other branch simply sets the company name, so the trouble is confined to supplier rows.

Two things follow from the plain ImageSpan. When asked for its size, it reports the drawable's height as the ascent it needs, so a drawable taller than the text pushes the whole line up. And its default alignment is the bottom of the line, so a drawable shorter than the text sits down at the descent rather than beside the characters. Which of the two a user sees depends on the screen density, the font scale and the image, but in neither case is the image centred on the name.

Take a name whose paint has an ascent of -45 and a descent of 11, so the text is 56 pixels high, and an image of 120 by 70. Today the span asks for 70 pixels above the baseline, and with the descent of 11 the line becomes 81 pixels high, leaving aside any extra font padding. A neighbouring row without the image has 56. With the new sizing, the height is the smaller of 70 and 56, the width is 120 * 56 / 70, which is 96, and the line keeps the text's own metrics. The drawing offset is (-45 + 11 - 56) / 2, or -45, so the image runs exactly from the ascent to the descent.

With a smaller image, say 60 by 30, the same text gives a different picture. Today it rests on the bottom of the line, from 19 above the baseline to 11 below. Under the new lines its size is untouched, because 30 is already less than 56, and the offset becomes (-45 + 11 - 30) / 2, or -32. It then covers 32 to 2 above the baseline, which is the middle of the text. I only ever shrink, never enlarge, since blowing up a bitmap would blur it and nobody needs that here.

ImageSpan has other alignment constants, but they do not solve this. Baseline alignment still reports the drawable's height as ascent, and the centred one is only available on newer platform versions, and I would have to check the minimum version the app supports. Scaling alone would lessen the tall case but leave the small image hanging low. So I extend ImageSpan in a small private nested class, BadgeSpan, which keeps the drawable handling and overrides just the two methods that decide size and position.

In getSize the metrics argument may be null, so I only touch it when it is present. When it is, I fill it from the paint rather than leave it alone. That matters when a long name wraps and the image ends up as the only thing on the last line: that line should then still have the height of ordinary text, whatever the layout passed in. In draw I take the metrics from the paint given for the run, so the centring follows the text as it is actually drawn.

The filler needs attention as well. The digits are covered on screen, but they remain in the TextView's text, and a screen reader would probably read them after the company name. For a company called "ABC", the text today is "ABC 12". I replace the digits with the Unicode object replacement character, which exists to mark an embedded object, so the text becomes "ABC", a space and that one character. The space stays, so the gap before the image and the chance to wrap there remain.

The size limit comes from tvName.getPaint() at bind time, so it uses the size the view really has, including the user's font scale, with no dimension repeated in code. I move the building of the name into a helper beside the click methods, because with the scaling it would crowd the bind method. The class comment should say how the image is placed. RegistrationInformationActivity creates the adapter with just its context, and that constructor is not involved, so nothing there has to change.

A test should bind a supplier entry with a tall image and check that the drawable's bounds are no higher than descent minus ascent and keep their proportions, then do the same with a small image and expect the intrinsic size. It should also check that getSize leaves the paint's own ascent and descent in the metrics, that it accepts null metrics, and that the text has no "12" after the name. An entry whose flag is not "1" should still show the bare company name.

@@ -1,12 +1,15 @@
 /*
  * Lists sign-up entries: company logo and name, bid and win counts, sign-up time and status.
- * Entries whose is_my_supplier equals "1" get the pic_supplier image after the name. Tapping
+ * Entries whose is_my_supplier equals "1" get the pic_supplier image after the name, centred on
+ * the text and no taller than it. Tapping
  * fl_more reports onItemSelected(item, false) and tapping the layout reports onItemClick; neither
  * has a fast-click guard.
  */
 package com.belsabex.android.jicai.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,20 +38,7 @@
 		ImageLoaderHolder.getImageLoader().displayImage(item.getCompanyLogo(), (ImageView) holder.getView(R.id.iv_logo));
 		TextView tvName = (TextView) holder.getView(R.id.tv_name);
 		if ("1".equals(item.getIs_my_supplier())) {
-			// The last two characters, the 12 after the space, are covered by the image span, so
-			// the image is drawn in their place.
-			String str = item.getCompanyName() + " 12";
-			SpannableString spannableString = new SpannableString(str);
-			int startIndex = str.length() - 2;
-			int endIndex = str.length();
-
-			Drawable drawable = TimeUtils.getDrawable(context.getResources(), R.drawable.pic_supplier);
-			// ImageSpan draws within the drawable's bounds, so the bounds are set to its intrinsic
-			// size; a drawable with empty bounds would draw nothing.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			ImageSpan imageSpan = new ImageSpan(drawable);
-			spannableString.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tvName.setText(spannableString);
+			tvName.setText(buildSupplierName(item, tvName.getPaint()));
 		} else {
 			tvName.setText(item.getCompanyName());
 		}
@@ -65,6 +55,20 @@
 
 	}
 
+	private CharSequence buildSupplierName(ApplyListVResult.DataBeanX item, Paint textPaint) {
+		Drawable drawable = TimeUtils.getDrawable(context.getResources(), R.drawable.pic_supplier);
+		// An image taller than the text is shrunk in proportion; a smaller one keeps its size.
+		Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+		int height = Math.min(drawable.getIntrinsicHeight(), metrics.descent - metrics.ascent);
+		int width = drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
+		drawable.setBounds(0, 0, width, height);
+
+		// The last character is the object replacement character; the image is drawn in its place.
+		SpannableString name = new SpannableString(item.getCompanyName() + " \uFFFC");
+		name.setSpan(new BadgeSpan(drawable), name.length() - 1, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return name;
+	}
+
 	private void onDetailClick(ApplyListVResult.DataBeanX item, View view) {
 		if (itemClickListener != null) {
 			itemClickListener.onItemSelected(item, false);
@@ -76,4 +80,31 @@
 			itemClickListener.onItemClick(item);
 		}
 	}
+
+	// Centres its drawable on the text and keeps the line at the height of the text.
+	private static class BadgeSpan extends ImageSpan {
+
+		BadgeSpan(Drawable drawable) {
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return getDrawable().getBounds().right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+			canvas.save();
+			// y is the baseline, and ascent is negative.
+			canvas.translate(x, y + (fm.ascent + fm.descent - drawable.getBounds().bottom) / 2f);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+	}
 }
